When claim-tabs.json is wrong, the claim tabs come up empty and the log is no help. A tab without "claim_name", a mistyped "tabs" key or a stray value gives a bare NullPointerException or IllegalStateException, with no word on which tab or field is at fault. If the default file cannot be created, two errors are logged, the second about a missing file. A failed save can also truncate the existing file. I want load errors that name the file and the offending tab and field, one clear message when the default cannot be written, and saves that leave the old file intact when they fail.

Today load reads the whole file inside one try and catches Exception at the end. Every failure in that block ends the same way: the log shows "Failed to load claim-tabs.json config" with a stack trace, and entries becomes an empty list. Keeping the all-or-nothing result is right, because the comment before the assignment promises that a bad file never leaves a half-filled list, and I want to keep that. What goes wrong is the message. The parsing code makes no checks of its own beyond whether icon is present, so what the user sees is whatever exception the runtime throws when some assumption breaks.

Two inputs show this well. With {"tabs":[{"name":"Home"}]}, obj.get("claim_name") returns null, and calling getAsString on it throws a NullPointerException. The log then shows a generic line and an NPE trace that points into this class. It does not show that tab 0 lacks claim_name. With a typo like {"tab":[]}, root.getAsJsonArray("tabs") gives null, and the enhanced for loop over it throws another NullPointerException. A root that is not an object, for example an array or an empty file, fails inside getAsJsonObject with an IllegalStateException. A user editing the JSON by hand cannot act on any of these.

I want the parser to check its assumptions and throw JsonParseException with a short message in JSON-path style: "top level is not a JSON object", "no \"tabs\" array", "tabs[2] is not a JSON object", "tabs[0] is missing \"claim_name\"", and "tabs[1] has a non-string \"icon\"". Gson already throws JsonSyntaxException, a subclass of JsonParseException, for malformed text. Its message carries the line, column and path. So one catch for JsonParseException can log the file path and e.getMessage() without a stack trace, because the message is the useful part. A second catch for RuntimeException stays as a safety net for anything unexpected. It keeps the trace, since that case really is a bug. Both catches still reset entries to an empty list, so callers get the same state as before.

For the per-field checks I need a small private helper that takes the object, the field name and the tab index. It returns the string or throws with that message. It treats an absent key and a non-primitive value, including JSON null, as errors. Numbers and booleans stay accepted, because getAsString on a primitive already accepted them and I do not want to reject files that load today. The loop changes from for-each to an index loop so the index can go into the message. Icon keeps its rule: when the key is absent it defaults to minecraft:grass_block. When the key is present it goes through the same helper, so "icon": null now reports the field instead of throwing an UnsupportedOperationException from JsonNull. The comment that says a missing name makes get return null and the call throw becomes false and has to be rewritten.

Reading the file moves into its own try that catches IOException. Then an unreadable file logs "Failed to read <path>" with the I/O cause, and that error is kept apart from a readable file with bad content. Before, both fell into the single catch (Exception), so no other checked exception is lost by splitting the catch.

The second issue is createDefault. When it fails, it logs an error and returns nothing. load then reads a file that does not exist, gets a NoSuchFileException, and logs a second error that hides the real cause. The comment above the existence check describes this on purpose, but it is a poor result. I want createDefault to return whether it wrote the file. load can then set entries to an empty list and return right away with only the first, meaningful error, which I reword to say the game starts with no claim tabs. That comment has to change too. The method is private, so changing its return type affects no one else.

The third issue is save. Files.writeString opens the target with truncation, so an error partway through, such as a full disk, can leave claim-tabs.json empty or cut off. The next load then fails and the user's tabs are gone. save also does not create the config directory, while createDefault does. I want one private writer that both use. It creates the parent directories, writes the JSON to claim-tabs.json.tmp next to the target, and moves that file over the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain replacing move. On any IOException it deletes the temporary file, adds a failure of that cleanup as a suppressed exception, and rethrows, so each caller keeps its own log line. The save log line then names the path and says the file on disk is left as it was. I also mention this in the save Javadoc, whose claim that memory is kept either way stays true.

I considered a bigger redesign: skipping only the bad tabs and keeping the good ones. That would change what users get from a partly broken file and would break the promise in the existing comment, so it is out of scope. I also considered wrapping everything in a custom checked exception. JsonParseException already exists in Gson, which the class already depends on, and it already covers Gson's own syntax errors, so one catch handles both kinds. The new imports are JsonParseException, AtomicMoveNotSupportedException and StandardCopyOption.

For callers nothing changes in shape. getEntries and setEntries are untouched. load still leaves entries as a list, empty on failure. The client still logs the count after load. The editor screen still calls setEntries and then save. The stored format, a root object with a tabs array of name, claim_name and icon, stays the same, and so does the success text "Loaded {} claim tab(s)". Callers will notice only the new wording of the error logs, the directory being created on save, and the temporary file that briefly appears beside the config during a write.

A few edge cases. An empty file parses to JsonNull, which is not an object, so it now gets the "top level" message. A tab that is a bare string gets "tabs[n] is not a JSON object". Extra unknown fields are still ignored. If the move fails after the temporary file was written, the delete removes the stray file, so the next save starts clean. A leftover .tmp from a crash is simply overwritten by the next write.

Tests should check that a file missing claim_name in its second tab leaves entries empty and logs the path with "tabs[1]". A missing tabs key and a non-object root should each give an empty list and not throw out of load. A present but null icon should fail the load, while a missing icon should still default to minecraft:grass_block. A file with only valid tabs should load exactly as before. For save, writing into a directory that does not exist yet should succeed and produce a file that load reads back to the same entries, in the same order.

@@ -12,11 +12,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Writes every entry as an object under the tabs array. An I/O failure is only logged, and
-     * entries in memory are kept either way.
+     * Writes every entry as an object under the tabs array. An I/O failure is only logged, the
+     * existing file on disk is left as it was, and entries in memory are kept either way.
      */
     public static void save() {
         Path configDir = FabricLoader.getInstance().getConfigDir();
@@ -70,10 +73,10 @@
         root.add("tabs", tabsArray);
 
         try {
-            Files.writeString(configFile, GSON.toJson(root));
+            writeConfig(configFile, root);
             LOGGER.info("Saved claim-tabs.json config");
         } catch (IOException e) {
-            LOGGER.error("Failed to save config", e);
+            LOGGER.error("Failed to save {}; the file on disk was left as it was", configFile, e);
         }
     }
 
@@ -82,48 +85,114 @@
         Path configFile = configDir.resolve("claim-tabs.json");
 
         // A missing file is created first so the read below finds an empty tabs array. If creating
-        // it fails, the read throws and the catch handles it.
-        if (!Files.exists(configFile)) {
-            createDefault(configFile);
+        // it fails, that error is already logged and there is nothing to read.
+        if (!Files.exists(configFile) && !createDefault(configFile)) {
+            entries = new ArrayList<>();
+            return;
+        }
+
+        String json;
+        try {
+            json = Files.readString(configFile);
+        } catch (IOException e) {
+            LOGGER.error("Failed to read {}", configFile, e);
+            entries = new ArrayList<>();
+            return;
         }
 
         try {
-            String json = Files.readString(configFile);
-            JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-            JsonArray tabs = root.getAsJsonArray("tabs");
+            JsonElement parsed = JsonParser.parseString(json);
+            if (!parsed.isJsonObject()) {
+                throw new JsonParseException("top level is not a JSON object");
+            }
+            JsonElement tabsElem = parsed.getAsJsonObject().get("tabs");
+            if (tabsElem == null || !tabsElem.isJsonArray()) {
+                throw new JsonParseException("no \"tabs\" array");
+            }
+            JsonArray tabs = tabsElem.getAsJsonArray();
 
             List<ClaimTabEntry> loaded = new ArrayList<>();
-            for (JsonElement elem : tabs) {
+            for (int i = 0; i < tabs.size(); i++) {
+                JsonElement elem = tabs.get(i);
+                if (!elem.isJsonObject()) {
+                    throw new JsonParseException("tabs[" + i + "] is not a JSON object");
+                }
                 JsonObject obj = elem.getAsJsonObject();
-                String name = obj.get("name").getAsString();
-                String claimName = obj.get("claim_name").getAsString();
-                // Only icon is optional. A missing name or claim_name makes get return null, the
-                // call throws, and the whole load goes to the catch.
-                String icon = obj.has("icon") ? obj.get("icon").getAsString() : "minecraft:grass_block";
+                // Only icon is optional. A missing or non-string name or claim_name throws a
+                // JsonParseException naming the tab and field, and the whole load goes to the catch.
+                String name = requireString(obj, "name", i);
+                String claimName = requireString(obj, "claim_name", i);
+                String icon = obj.has("icon") ? requireString(obj, "icon", i) : "minecraft:grass_block";
                 loaded.add(new ClaimTabEntry(name, claimName, icon));
             }
             // entries is replaced only after every element has parsed, so a bad file never leaves
             // a half-filled list.
             entries = loaded;
             LOGGER.info("Loaded {} claim tab(s)", entries.size());
-        } catch (Exception e) {
-            LOGGER.error("Failed to load claim-tabs.json config", e);
+        } catch (JsonParseException e) {
+            LOGGER.error("Invalid {}: {}. No claim tabs were loaded.", configFile, e.getMessage());
+            entries = new ArrayList<>();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to load {}", configFile, e);
             entries = new ArrayList<>();
         }
     }
 
-    private static void createDefault(Path configFile) {
+    /**
+     * Writes a file holding an empty tabs array. Returns false if it could not be written, so load
+     * skips reading a file that is not there.
+     */
+    private static boolean createDefault(Path configFile) {
         JsonObject root = new JsonObject();
         JsonArray tabs = new JsonArray();
         root.add("tabs", tabs);
 
         try {
-            // Creates the config directory if needed before writing the default file.
-            Files.createDirectories(configFile.getParent());
-            Files.writeString(configFile, GSON.toJson(root));
+            writeConfig(configFile, root);
             LOGGER.info("Created default claim-tabs.json config");
+            return true;
         } catch (IOException e) {
-            LOGGER.error("Failed to create default config", e);
+            LOGGER.error("Failed to create default config at {}; starting with no claim tabs", configFile, e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads a string field of the tab at index, failing with a message that names the tab and the
+     * field instead of a bare NullPointerException.
+     */
+    private static String requireString(JsonObject obj, String field, int index) {
+        JsonElement value = obj.get(field);
+        if (value == null) {
+            throw new JsonParseException("tabs[" + index + "] is missing \"" + field + "\"");
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("tabs[" + index + "] has a non-string \"" + field + "\": " + value);
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Creates the config directory if needed, then writes root to a temporary file beside
+     * configFile and moves it into place, so a failed write never truncates an existing file.
+     */
+    private static void writeConfig(Path configFile, JsonObject root) throws IOException {
+        Files.createDirectories(configFile.getParent());
+        Path tempFile = configFile.resolveSibling(configFile.getFileName() + ".tmp");
+        try {
+            Files.writeString(tempFile, GSON.toJson(root));
+            try {
+                Files.move(tempFile, configFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, configFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
     }
 }
